Activities built on BaseActivity leave no trace in the system log of how they were set up or why they went away. If only one of the presenter and the model comes into being, nothing points at it, and a slow opening cannot be pinned on presenter setup or view setup. Please make each screen report, under one common log tag, what it was given, whether it is being restored, how long its two setup steps took and why it is destroyed. A half-built presenter and model pair should stand out as a warning. Screen behaviour must not change, and only class names, flags and timings may be logged.

In onCreate the presenter and the model each come from TUtil.getT, with index 0 and index 1, and the results go straight into the fields. The only reaction to a missing value is the null check around mPresenter.mContext, which skips the assignment and says nothing. After that initPresenter and initView run back to back. So the base class knows exactly what a screen was given, and that knowledge is lost the moment onCreate moves on.

A null is not wrong in itself. DrillFinishActivity extends BaseActivity without type arguments, so it probably gets neither object, and that is a legitimate simple page. What looks suspicious is one object without the other, because a subclass that works with a pair would probably fail later, in initPresenter or on the first user action, some distance from the cause. I therefore want a debug line for every screen and a warning only when exactly one of the two is null. Warning on every null would bury the interesting case under ordinary pages.

The report has to come right after mModel is assigned and before initPresenter. If initPresenter throws because the model is missing, the line explaining it is then already in the log. For ReSeeWrongQuestionActivity, which is declared with WrongQuestionPresenter and WrongQuestionModel, a fresh start prints nothing from this class today. With the change it gives "ReSeeWrongQuestionActivity created: presenter=WrongQuestionPresenter, model=WrongQuestionModel, restored=false", provided both objects are created. If the model came back null, the same line would say model=none, and a warning would follow saying that the screen has a presenter but no model.

The restored flag is simply whether savedInstanceState is non-null. It costs nothing and separates a first opening from a recreation, which matters when a fault only shows up after rotation or after the process was killed. I log the flag and never the contents of the bundle, since saved state can hold whatever the user typed.

For slow openings I take the time around initPresenter and initView separately, as these are the two steps the subclass supplies and they run on the main thread. System.nanoTime suits this better than the wall clock, which can jump while a screen is opening. Dividing by 1000000 truncates to whole milliseconds, so a step of 41700000 nanoseconds reads as 41 ms and one below a millisecond reads as 0 ms. That is precise enough to say which step is the heavy one. If either step throws, the timing line does not appear, and its absence after the "created" line is itself a hint.

On the way out, onDestroy does its clean-up without recording the reason. The platform already knows it: isFinishing is true when the screen was closed, and isChangingConfigurations is true when it is about to be recreated. When neither holds, the system is reclaiming the activity. I test isFinishing first, so a screen that is closing for good is called finished even if a configuration change is under way. The line goes directly after super.onDestroy, ahead of the presenter's own onDestroy, so it is written even if that call fails.

I use the platform Log class with one constant tag and put the concrete class name in the message. Using each class name as the tag would make it impossible to follow a whole sequence of screens with one filter. The tag and both helpers are private, so subclasses that declare members with the same names are unaffected. No call is reordered and no value passed to a subclass changes; the only thing anyone would notice is two more debug lines on opening and one on destruction, plus the occasional warning.

A test should pin down the four combinations of presenter and model: both present and both absent give no warning, and each half pair gives one with the right wording. It should also check the three destruction reasons, including finishing together with a configuration change, and confirm that initPresenter still runs before initView.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -21,6 +22,8 @@
  * from the generic parameters (joined in initPresenter), then initView runs.
  */
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     public T mPresenter;
     public E mModel;
     public Context mContext;
@@ -36,11 +39,40 @@
         mContext = this;
         mPresenter = TUtil.getT(this, 0);
         mModel = TUtil.getT(this, 1);
+        logMvpBinding(savedInstanceState != null);
         if (mPresenter != null) {
             mPresenter.mContext = this;
         }
+        long initStart = System.nanoTime();
         this.initPresenter();
+        long presenterDone = System.nanoTime();
         this.initView();
+        long viewDone = System.nanoTime();
+        Log.d(TAG, getClass().getSimpleName() + " ready: initPresenter "
+                + (presenterDone - initStart) / 1000000 + " ms, initView "
+                + (viewDone - presenterDone) / 1000000 + " ms");
+    }
+
+    /**
+     * Logs which presenter and model this screen was given. Having neither is normal for a simple
+     * page; having only one of them is worth a warning.
+     */
+    private void logMvpBinding(boolean restored) {
+        String screen = getClass().getSimpleName();
+        Log.d(TAG, screen + " created: presenter=" + nameOf(mPresenter)
+                + ", model=" + nameOf(mModel) + ", restored=" + restored);
+        if (mPresenter != null && mModel == null) {
+            Log.w(TAG, screen + " has a presenter but no model");
+        } else if (mPresenter == null && mModel != null) {
+            Log.w(TAG, screen + " has a model but no presenter");
+        }
+    }
+
+    /**
+     * Class name for the log, or "none" if there is no object.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getSimpleName();
     }
 
     /**
@@ -205,6 +237,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        String reason;
+        if (isFinishing()) {
+            reason = "finished";
+        } else if (isChangingConfigurations()) {
+            reason = "configuration change";
+        } else {
+            reason = "reclaimed by the system";
+        }
+        Log.d(TAG, getClass().getSimpleName() + " destroyed: " + reason);
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
